If the screen is rotated or recreated by the system after goods are picked, the pick is silently lost. Publishing then sends no goods while the user believes they are attached. The picked goods and their shown title should survive the screen being recreated.

Picked goods arrive only through onEventMainThread, which sets the goodsId field and writes the title into tv_good_title. Neither is saved anywhere. When the activity is recreated, onCreate runs again with a fresh instance, so goodsId is back to "" and the title view shows its layout default. Recreation happens on rotation, and it can also happen while the user is away in PushVideoAddGoodListActivity. The EditText probably restores its own text, but a plain TextView does not keep text set in code. The user therefore sees the typed description still there, taps publish, and the video goes out with an empty goods id.

For example, pick goods with gid "12" and name "Tea", then rotate. Today goodsId becomes "", the title loses "Tea", and publish sends "". With the fix, goodsId is "12" again and the title is rebuilt from xianrou_publish_goods with "Tea". A fresh open of the screen has a null savedInstanceState, so it behaves exactly as now: goodsId stays "" and the title is untouched.

The title text is derived state, so I keep the goods name in a field next to goodsId and rebuild the title from it. I won't save the rendered string, which would freeze one formatting. The instance-state bundle is the natural place to keep it. It is scoped to this screen's lifetime, so nothing is written for a server or for later sessions. I override onSaveInstanceState, which BaseActivity probably leaves open, and read the values back at the end of onCreate. Setting the title moves into one small helper, so the event path and the restore path format it the same way.

Edge cases: if nothing was picked, goodsName is null, and on restore the title is left as the layout has it. goodsId defaults to "" when the key is missing, so the "empty until goods are picked" contract on the field still holds. A later pick still replaces both id and name, so only the last pick is kept. A test should pick goods, recreate the activity, and check that the title shows the name and that publishing sends the same gid. A second test should recreate without a pick and check that an empty goods id is still sent.

@@ -45,6 +45,14 @@
      * Empty until goods are picked; publishing then sends an empty goods id.
      */
     private String goodsId = "";
+    /**
+     * Name of the picked goods, kept with goodsId so the shown title can be rebuilt after the
+     * screen is recreated; null until goods are picked.
+     */
+    private String goodsName;
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,34 @@
         find(R.id.iv_back).setOnClickListener(v -> finish());
         find(R.id.tv_publish).setOnClickListener(v -> upload());
         find(R.id.ll_good).setOnClickListener(v -> PushVideoAddGoodListActivity.start(this));
+        // After a rotation or the system recreating the screen, the picked goods come back so
+        // publishing still sends them and the title still shows them.
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID, "");
+            goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            if (goodsName != null) {
+                showGoodsTitle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
     }
 
     /** The goods picked for the video, with the short title typed for them. */
     public void onEventMainThread(PushVideoSelectGoodEvent event) {
         // Picking again replaces the earlier goods, so only the last pick is sent.
         goodsId = event.getGid();
-        ((TextView) find(R.id.tv_good_title)).setText(getString(R.string.xianrou_publish_goods, event.getName()));
+        goodsName = event.getName();
+        showGoodsTitle();
+    }
+
+    private void showGoodsTitle() {
+        ((TextView) find(R.id.tv_good_title)).setText(getString(R.string.xianrou_publish_goods, goodsName));
     }
 
     private void upload() {
